The switch that replays either the coming-updates screen or the new-update screen takes its selector as a bare int at the end of the constructor, after changedFlags. Any value other than 0, including typos such as 2 or -1, quietly shows the new-update screen, so a mistake shows the wrong screen instead of failing. I want the two valid selectors to have names, unknown selectors to be refused as soon as the object is built, and a way to create either variant without passing the selector by position. Invoking with kind 0 or 1 should behave exactly as it does now.

Today invoke switches on this.kind with one explicit case, 0, which calls ComingUpdatesScreen, and a default that calls NewUpdateScreen. The comment above the default says it outright: every kind other than 0, such as 1 or -1, lands there, so an unexpected selector shows NewUpdateScreen instead of failing. The constructor stores kind without any check, and the selector is the last of seven parameters, just after changedFlags. Two adjacent ints are easy to swap, and a swapped call compiles and runs, showing a screen that nobody asked for.

The cause is that the selector has no vocabulary and no contract. Nothing in the class says which ints are meaningful, so the default branch has to absorb everything. I want to give the class a small, closed set of kinds: KIND_COMING_UPDATES as 0 and KIND_NEW_UPDATE as 1. Those keep the numbers that already work, so existing callers keep working. I also want the constructor to throw IllegalArgumentException for anything else, with the bad value in the message.

Checking in the constructor rather than in invoke is deliberate. invoke runs inside composition, possibly many times and far from the code that made the mistake. A failure there points at the recomposition machinery rather than at the caller. Refusing the object up front puts the stack trace at the construction site. invoke then keeps a default branch that throws IllegalStateException. It cannot be reached because the constructor already rejects such values, but it documents that only two kinds exist. A silent fallback is exactly what I am removing, so it should not come back through the switch.

The awkward parameter order is the other half. I cannot reorder the public constructor, since code elsewhere probably calls it positionally. Instead I add two static factories, comingUpdates and newUpdate. Each takes the same six values in the same order and passes the matching constant as kind. New callers never touch the selector, and old callers are unaffected. A builder or an enum type would be heavier than two screens justify, and an enum would also change the public int field that other code may read.

While I am restructuring invoke, the two branches are identical apart from the screen function. Each casts composerArg to Composer, forces changedArg to be a non-null Integer through getClass, and computes updateChangedFlags(changedFlags | 1). I hoist those three steps above the switch, so the branches differ only in the call they make, and return Unit.INSTANCE once after it. The order of effects stays the same: cast, Integer check, flag update, then the screen call. A null or non-Integer second argument still throws before any screen is composed. The invoke Javadoc and the inline comment about "any other value" become false, so both need rewording, and the header comment needs to mention the accepted kinds.

Here are some examples. With kind 0 and changedFlags 4, the present code calls ComingUpdatesScreen with updateChangedFlags(5). The new code does exactly the same, now through the KIND_COMING_UPDATES case. With kind 1 and changedFlags 4, both versions call NewUpdateScreen with updateChangedFlags(5). With kind 2, the present code constructs fine and later shows NewUpdateScreen on every invoke. The new code throws IllegalArgumentException("Unknown update screen kind: 2") from the constructor, and no instance exists to invoke. The same happens for -1.

That last point is the one behavioural difference a caller would notice. Any code path that currently passes a kind other than 0 or 1 and relies on getting NewUpdateScreen will now fail at construction. I believe such callers would be bugs rather than intent, given the comment calling those values unexpected. Still, it is probably worth checking the call sites before merging.

Tests should pin down that the constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException, and that kind holds the constant each factory produces. They should also check that invoke routes 0 to ComingUpdatesScreen and 1 to NewUpdateScreen, with changed equal to updateChangedFlags(changedFlags | 1). Finally, a null second argument should still raise NullPointerException before either screen is called.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen calls, ComingUpdatesScreen or NewUpdateScreen, with the same captured
  * title, text, three action callbacks and changed flags. The kind fixed at construction picks the
- * screen each time invoke runs. Both branches take the composer from the first argument and derive
- * the changed value the same way.
+ * screen each time invoke runs; only KIND_COMING_UPDATES and KIND_NEW_UPDATE are accepted, and any
+ * other selector is rejected when the instance is built. The composer and the changed value are
+ * taken and derived once, ahead of the screen call.
  */
 package app.ui.more;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class UpdateScreenSwitch implements Function2 {
+    /** Selector that restarts ComingUpdatesScreen. */
+    public static final int KIND_COMING_UPDATES = 0;
+    /** Selector that restarts NewUpdateScreen. */
+    public static final int KIND_NEW_UPDATE = 1;
+
     public final int kind;
     public final int changedFlags;
     public final String title;
@@ -27,9 +33,14 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field, so callers pass
-     * the screen selector after changedFlags.
+     * the screen selector after changedFlags. It must be KIND_COMING_UPDATES or KIND_NEW_UPDATE;
+     * any other value throws IllegalArgumentException. The static factories below spare callers
+     * the selector entirely.
      */
     public UpdateScreenSwitch(String title, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, int kind) {
+        if (kind != KIND_COMING_UPDATES && kind != KIND_NEW_UPDATE) {
+            throw new IllegalArgumentException("Unknown update screen kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.text = text;
@@ -39,31 +50,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a switch that always restarts ComingUpdatesScreen. */
+    public static UpdateScreenSwitch comingUpdates(String title, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new UpdateScreenSwitch(title, text, firstAction, secondAction, thirdAction, changedFlags, KIND_COMING_UPDATES);
+    }
+
+    /** Builds a switch that always restarts NewUpdateScreen. */
+    public static UpdateScreenSwitch newUpdate(String title, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new UpdateScreenSwitch(title, text, firstAction, secondAction, thirdAction, changedFlags, KIND_NEW_UPDATE);
+    }
+
     /**
-     * Each branch requires the second argument to be a non-null Integer and ignores its value. The
-     * changed value is updateChangedFlags(changedFlags | 1), so a captured 4 becomes 5 before the
-     * update.
+     * The second argument must be a non-null Integer and its value is ignored. The changed value
+     * is updateChangedFlags(changedFlags | 1), so a captured 4 becomes 5 before the update.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 restarts the coming-updates screen, any other value the new-update screen
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_COMING_UPDATES:
                 ComingUpdatesScreenKt.ComingUpdatesScreen(this.title, this.text, this.firstAction, this.secondAction, this.thirdAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0, such as 1 or -1, lands here. An unexpected selector
-            // therefore shows NewUpdateScreen instead of failing.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_NEW_UPDATE:
                 NewUpdateScreenKt.NewUpdateScreen(this.title, this.text, this.firstAction, this.secondAction, this.thirdAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached
+                throw new IllegalStateException("Unknown update screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
